The result screen's begin button is only checked for the level it starts. Neither the section walk-through nor the threshold cases confirm that the button reopens the practice page for the section the result belongs to. A button that dropped the section code, or opened another screen with the right hardLevel, would still pass. The tests should pin the target screen and the section code too.

In the first test, pressing the result screen's begin button is checked with a single assertion that the next intent's hardLevel is "2". The helper behind the threshold cases, offer, does the same. It clicks the begin button, reads the label, and joins it with next(result).getStringExtra("hardLevel"). Nothing looks at which activity that intent opens or which section it carries. The map's practice-again intent is checked for both ExerciseMakePracticeWebActivity and makeWorkSectionCode "tp-1-1". The result screen's own restart, which is the path a user takes straight after a paper, is checked for the level only. The gap is real: an intent that forgets makeWorkSectionCode, or one aimed at the wrong screen, gives the same "巩固练习 -> 2" string and the same "2" in the walk-through.

I want to tighten the existing checks, not add a separate test. Every begin-button press already runs through these two places, so asserting there covers all six presses: the walk-through one and the five offer calls. That includes the retries at 79.9, 50.0 and 60.0, where a lost section code would matter just as much. In offer, the checks belong inside the helper rather than in its returned string. The string stays "label -> level", so the five expected values in resultOffersRetryNextLevelOrFinalResult stay as written and remain readable as the threshold table they are.

The expected section codes come from what each test feeds in. The intents from result() carry makeWorkSectionCode "tp-1-2", so offer expects "tp-1-2" back. The walk-through practises "tp-1-1", so its restart must carry "tp-1-1", matching what the map's again button is later asserted to pass. The result screen is probably handing on the extras it received, which is what the comment on result() says it mirrors. Whether a retry, as opposed to a move up a level, also goes to ExerciseMakePracticeWebActivity still has to be held against the screen. It very probably does, since both carry a hardLevel into practice. I keep the next(result) call to one per press and store the intent, because the grade-then-begin sequence in the first test suggests next yields each started intent in turn.

Take offer("1", 80.0). Today it returns "巩固练习 -> 2" whatever the intent's component or section extra holds. With the change, the same call first asserts the component class is ExerciseMakePracticeWebActivity and the makeWorkSectionCode is "tp-1-2", then returns the same "巩固练习 -> 2". In the walk-through, a restart intent with hardLevel "2" but no section code passes today. With the change it fails on the "tp-1-1" assertion.

No label or level expectation changes, and no check is loosened. The final-result path for level 3 at 80.0 goes through next(last) without a button and is left as it is. ExerciseMakePracticeWebActivity and Intent are already imported, so no import is needed. The comment in offer must now say that the intent is checked for the screen and the section, not only read for its level.

@@ -98,7 +98,11 @@
         // The grade button passes the same record id the submit reply returned.
         assertEquals(record, grade.getStringExtra("answerPaperRecordId"));
         result.findViewById(R.id.btn_exercise_resultpage_begin).performClick();
-        assertEquals("2", next(result).getStringExtra("hardLevel"));
+        // The begin button reopens practice for the same section, not only at the next level.
+        Intent again = next(result);
+        assertEquals(ExerciseMakePracticeWebActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("hardLevel"));
+        assertEquals("tp-1-1", again.getStringExtra("makeWorkSectionCode"));
 
         // back on the map, the section goes on at that level
         controller.pause().resume();
@@ -140,10 +144,15 @@
     /** The result page at a level and right rate: what it says and the level its button starts. */
     private static String offer(String level, double rightRate) throws Exception {
         // Each call starts a fresh result screen; the label is read after the button is clicked
-        // and joined with the level its intent starts, as "label -> level".
+        // and joined with the level its intent starts, as "label -> level". The intent must also
+        // reopen practice for the section the result came from, so a button that drops the
+        // section code or opens another screen fails here instead of passing on its level alone.
         ExerciseResultPageActivity result = start(result(level, rightRate));
         result.findViewById(R.id.btn_exercise_resultpage_begin).performClick();
-        return text(result, R.id.tv_exercise_result) + " -> " + next(result).getStringExtra("hardLevel");
+        Intent practice = next(result);
+        assertEquals(ExerciseMakePracticeWebActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("tp-1-2", practice.getStringExtra("makeWorkSectionCode"));
+        return text(result, R.id.tv_exercise_result) + " -> " + practice.getStringExtra("hardLevel");
     }
 
     /** As the practice page opens the result once the paper is handed in. */
